Every test that needs Main's console output copies the same block that swaps System.out for a buffer and restores it in a finally. The header comment promises that a failing run still gives the console back, but nothing checks that promise: the syntax-error test calls Main without any capture. The tests should share one way to run Main and read what it prints. There should also be cases that show a failing run leaves System.out as it was and that a FIXED expression reports both of its fields. The order of the printed lines should be pinned down too.

Two of the three tests open with the same nine lines. They create a ByteArrayOutputStream, keep the current System.out, install a PrintStream over the buffer with autoflush and UTF_8, call Main.main with a one-element array inside try, restore System.out in finally, and then read the buffer back as UTF_8. Only the expression string differs between the copies. Any further test of Main's output would copy the block again, and the restore logic that the header comment calls important would then live in as many places as there are tests.

That comment says a finally block restores System.out "so a failing run does not leave later tests writing into the buffer". It is the only place the point is made, and no test exercises it. The third test does run a failing expression, "IF [a] THEN", but it calls Main.main directly with no capture, so the restore path never runs with an exception passing through it. If someone later moved the setOut call out of the finally, every existing test would still pass.

I plan to lift the capture into one private static helper, runMain, that takes the expression and returns the printed text. It keeps exactly the present order of steps: buffer, saved stream, setOut, try around Main.main, setOut back in finally, then out.toString(UTF_8). It declares throws Exception because the first test already does, so whatever Main.main may throw passes through unchanged. The two output tests then start from a single call. The helper gets a short comment that repeats the restore guarantee where the code actually provides it.

I also considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps System.out around every test. That would make the third test capture output it never reads, and the swap would sit far from the call that needs it. It would also be harder to reuse inside assertThrows. A plain method that returns a String fits the small size of this class better and can be handed straight to assertThrows as a lambda.

With the helper in place, the missing check is easy to write. A new test saves System.out, runs "IF [a] THEN" through runMain under assertThrows(ExpressionError.class, ...), and then uses assertSame to check that System.out is the very stream it was before. Today the third test shows that this input makes Main throw ExpressionError with the message "The expression IF [a] THEN is not valid.". So the new test's assertThrows holds, and the assertSame is what actually tests the finally. assertSame needs a new static import next to the other Assertions imports. The third test itself stays as it is, message check included, because it asserts something different.

The second gap is in what the output tests check about fields. For "IF [a] > 1 THEN \"x\" ELSE \"y\" END" the first test checks that the text contains "Depends on fields: a \n" and ends with "Type: string". For "{FIXED [city] : SUM([qty])}" only the XML is checked, so nothing shows that the fields line picks up both the FIXED dimension and the field inside the aggregate. I plan a new test that runs that expression and takes the part of the output from "Depends on fields: " up to "Type: ". It then asserts that this part contains "city " and "qty ". Each name is followed by a space, as the first test's expected line shows. I do not pin the order of the two names, since nothing here fixes it. If either marker were missing, the substring would throw and the test would still fail, which is the right outcome.

That substring relies on the fields line coming before the type line. So I pin that order in the first test, where both lines are already known to be present. I add a check that the index of "Depends on fields: " is less than the index of "Type: ". For the IF expression, the present assertions already guarantee both markers exist. The new check adds only the order, and it holds because the output ends with "Type: string" while the fields line ends in a newline.

Nothing else about the first two tests changes. The first still checks the escaped "&gt;" in the funcallExp element, the identifierExp for "[a]", the exact fields line and the trailing type. The second still cuts out the logicalExpElt element, unmarshals it with JAXB and expects a FixedType. Both now read `text` from runMain instead of building it inline. ByteArrayOutputStream and PrintStream remain in use inside the helper, so their imports stay.

To sum up what the suite then pins down: a failing run restores System.out to the identical object, a FIXED expression lists both city and qty among its fields, and the fields line precedes the type line. No existing assertion is dropped or loosened, and Main itself is untouched.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,17 +27,26 @@
 
 class MainTest {
 
-    @Test
-    void printsTheCompiledExpressionItsFieldsAndItsType() throws Exception {
+    /*
+     * Runs Main on one expression with System.out swapped for a buffer and returns what it printed.
+     * System.out is put back in a finally block, so an expression that makes Main throw still
+     * leaves the console as it was.
+     */
+    private static String runMain(String expression) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true, UTF_8));
         try {
-            Main.main(new String[] {"IF [a] > 1 THEN \"x\" ELSE \"y\" END"});
+            Main.main(new String[] {expression});
         } finally {
             System.setOut(stdout);
         }
-        String text = out.toString(UTF_8);
+        return out.toString(UTF_8);
+    }
+
+    @Test
+    void printsTheCompiledExpressionItsFieldsAndItsType() throws Exception {
+        String text = runMain("IF [a] > 1 THEN \"x\" ELSE \"y\" END");
         assertTrue(text.contains("<caseExp class=\"logical-expression\">"), text);
         // The printed XML escapes > as &gt;, so the check searches for the escaped form.
         assertTrue(text.contains("<funcallExp function=\"&gt;\" shape=\"scalar\""), text);
@@ -45,19 +55,13 @@
         // type line ends the output with none.
         assertTrue(text.contains("Depends on fields: a \n"), text);
         assertTrue(text.endsWith("Type: string"), text);
+        // The fields line comes before the type line.
+        assertTrue(text.indexOf("Depends on fields: ") < text.indexOf("Type: "), text);
     }
 
     @Test
     void aFixedExpressionPrintsAsFixedExpAndReadsBackAsAFixedType() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, UTF_8));
-        try {
-            Main.main(new String[] {"{FIXED [city] : SUM([qty])}"});
-        } finally {
-            System.setOut(stdout);
-        }
-        String text = out.toString(UTF_8);
+        String text = runMain("{FIXED [city] : SUM([qty])}");
         assertTrue(text.contains("<fixedExp"), text);
         // Cuts out just the logicalExpElt element so it can be read back with JAXB, showing that
         // the printed XML round-trips to a FixedType.
@@ -73,4 +77,22 @@
         ExpressionError error = assertThrows(ExpressionError.class, () -> Main.main(new String[] {"IF [a] THEN"}));
         assertEquals("The expression IF [a] THEN is not valid.", error.getMessage());
     }
+
+    @Test
+    void aFailingRunStillRestoresSystemOut() {
+        // Runs the same invalid expression through the capture and checks that the console is
+        // the very stream it was before, so later tests do not write into the buffer.
+        PrintStream stdout = System.out;
+        assertThrows(ExpressionError.class, () -> runMain("IF [a] THEN"));
+        assertSame(stdout, System.out);
+    }
+
+    @Test
+    void aFixedExpressionDependsOnItsDimensionAndItsAggregatedField() throws Exception {
+        String text = runMain("{FIXED [city] : SUM([qty])}");
+        // Only the fields line is searched, and the order of the names is not pinned down.
+        String fields = text.substring(text.indexOf("Depends on fields: "), text.indexOf("Type: "));
+        assertTrue(fields.contains("city "), text);
+        assertTrue(fields.contains("qty "), text);
+    }
 }
